The weather teaser picks its day or night background from the time of day, but only when the card happens to recompose. If the overview stays open while day turns into evening, or night into morning, the card can keep the wrong colour until something unrelated redraws it. While the teaser is on screen, its background should follow the time of day by itself, within about a minute. It should also react when the user changes the device clock or time zone. The colour rules and the public parameters of WeatherWidget should stay as they are.

The container colour comes from colorResource(getCardBackground()), evaluated inline while WeatherWidget composes. getCardBackground is an ordinary private function that checks the time of day and returns a colour resource. Nothing in that call is snapshot state, so Compose has no reason to run it again when the clock moves on. The header comment says so itself: the colour is only checked again when the card recomposes.

In practice the background is therefore a side product of other updates. When new weather data or a permission change arrives, the card recomposes and the colour is corrected by accident. When nothing arrives, the card stays as it was. A device left on the overview is where this shows most, and the change from day to evening is the moment the two colours exist for.

What is missing is a signal that time has passed. One option is a coroutine that loops with a delay and checks the colour again. It would have to align itself with minute boundaries, and it would still need a separate answer for a clock or time zone set by hand. Computing the next change and sleeping until then is worse, because it needs the hour limits behind the time helpers and would duplicate them here. Android already sends Intent.ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. One receiver for all three needs no timing arithmetic and leaves getCardBackground as the only place that decides the colour.

I put this into a private composable, rememberCardBackground, which holds the colour resource in a mutableStateOf and returns its value. The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose. It therefore lives exactly as long as the teaser is in the composition, and a different context gets its own registration. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry would not help. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

One present behaviour must survive: any recomposition picks up the current colour at once. If the state were only initialised in remember, a recomposition between two ticks would return the stored value instead of a fresh one. So the helper calls getCardBackground on every composition and writes the result into the state before reading it. This is the same pattern that rememberUpdatedState uses, and because the write comes before the read and normally stores an equal value, it does not cause a recomposition loop.

As an example, suppose the evening check starts to match at 18:00. The overview opens at 17:50, getCardBackground returns the day colour, and nothing else changes. Under the present lines the card still has the day colour at 18:30, because no one has called the function again. With the receiver, the ticks from 17:51 to 17:59 store the same day value, which invalidates nothing. The tick at 18:00 stores the night colour, WeatherWidget recomposes and the card turns dark. If instead the user moves the clock from 12:00 to 23:00, the present card stays in the day colour, while ACTION_TIME_CHANGED makes the new one check again right away and take the night colour, assuming 23:00 counts as night.

The cost is small. mutableStateOf compares by equality, so a tick that finds the same resource triggers no recomposition, and the per-minute work is one pass through the time checks. onReceive runs on the main thread, so writing the state there is safe. While the device sleeps, ticks are not delivered. After waking, the card may show the old colour until the next tick, which is at most about a minute and fits the goal. The time helpers probably read the system clock and the default time zone on each call. That is worth checking, because a cached zone would make the time zone broadcast useless.

Apart from the new helper, little has to move. Only the argument of colorResource changes at the call site, the order of the checks in getCardBackground stays untouched, and callers of WeatherWidget pass what they pass today. The header comment becomes false in its last sentence, so it has to describe the new behaviour.

A Compose test on a device or emulator should pin down three things. With the clock moved from a day hour to a night hour and a time broadcast delivered, the card's background changes without any new uiState. A recomposition with no broadcast still yields the colour for the current time. After the teaser leaves the composition, the receiver is no longer registered. ACTION_TIME_TICK cannot be sent by an ordinary app, so such a test would hand the intent to a receiver captured through a wrapped context.

@@ -2,17 +2,26 @@
  * Renders the weather teaser as a rounded, elevated card whose background colour depends on the
  * time of day and whose body depends on the UI state. WeatherWidget reads the state on each
  * composition. It hands the success data and all four callbacks straight to WeatherWidgetContent,
- * while the loading and error views take no arguments. getCardBackground is a plain function call,
- * so the colour is only checked again when the card recomposes.
+ * while the loading and error views take no arguments. rememberCardBackground checks the colour on
+ * each composition and again whenever the system reports a new minute, a changed clock or a changed
+ * time zone, so the card follows the time of day while it stays on screen.
  */
 package de.obvovan.focus.overview.widget.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,7 @@
         modifier = modifier.padding(2.dp),
         shape = RoundedCornerShape(dimensionResource(R.dimen.teaser_radius)),
         colors = CardDefaults.cardColors(
-            containerColor = colorResource(getCardBackground())
+            containerColor = colorResource(rememberCardBackground())
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = dimensionResource(R.dimen.teaser_card_elevation)
@@ -71,6 +80,39 @@
     }
 }
 
+// Returns the colour resource for the current time of day and recomposes the caller when it changes.
+// The receiver is registered only while the caller is part of the composition.
+@Composable
+private fun rememberCardBackground(): Int {
+    val context = LocalContext.current
+    val currentBackground = getCardBackground()
+    val cardBackground = remember { mutableStateOf(currentBackground) }
+    // A recomposition for any other reason also picks up the current colour, without waiting
+    // for the next broadcast.
+    cardBackground.value = currentBackground
+
+    DisposableEffect(context) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Storing an equal value does not trigger a recomposition, so most ticks are free.
+                cardBackground.value = getCardBackground()
+            }
+        }
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, timeFilter)
+
+        onDispose {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    return cardBackground.value
+}
+
 private fun getCardBackground(): Int {
     // The checks run in order and the first match wins: morning and day give the day colour,
     // evening and night give the night colour, and the day colour is the fallback when none of
